The time column in the call history always shows month, day and time with no year. A call from last December and one from this December look the same, and a call from an earlier year can read like a recent one. Calls made today also repeat today's date on every row. The list should show the year for calls from any year other than the current one, and only the time of day for calls from the current day. Calls from earlier days of the current year should look as they do now.

Today bindItem fills tv_time with one fixed pattern. It multiplies created_at by 1000L and passes the result to BaseUtil.getTime with "MM-dd HH:mm:ss". That pattern has no year, so every record looks as if it belongs to the current year. Call history covers whatever the presenter's list holds, and nothing in the adapter limits it to recent records. Once the history reaches past a New Year, the rows become ambiguous. The pattern is also wasteful for the most common case, calls from today, where the month and day add nothing.

The fix depends on one thing: how the record's moment relates to the current moment. Three outcomes cover it. The record is on the current day, on another day of the current year, or in a different year. Each maps to a pattern: "HH:mm:ss", the existing "MM-dd HH:mm:ss", and "yyyy-MM-dd HH:mm:ss". The middle case keeps today's output exactly, so only rows that were misleading or redundant change.

I keep BaseUtil.getTime as the formatter and only vary the pattern string I hand it. The file already calls it with a millisecond value and a pattern, so passing different patterns is the same kind of call. It is probably backed by a date formatter in the device's default time zone. Because of that, the comparison that picks the pattern should use the default time zone too. Otherwise a call near midnight could be classified by one zone's day and printed in another's.

For the comparison I use java.util.Calendar, which is in the standard library and needs one import. I set one calendar to the record's milliseconds and one to the current milliseconds. I compare YEAR first, then DAY_OF_YEAR. The order matters. DAY_OF_YEAR is only meaningful within the same year, so checking the year first means 1 January of two different years never counts as "today". I create the calendars on each call with Calendar.getInstance() rather than keeping them as fields. A field calendar would hold on to the time zone that was current when the adapter was built. The allocation per bound row is negligible next to the image loading the row already does.

I split the work into two methods. formatCallTime takes created_at in seconds, converts it to milliseconds with the same *1000L the row used before, and formats it. getTimePattern takes the record's milliseconds and a reference "now" in milliseconds and returns the pattern. Having "now" as a parameter instead of reading the clock inside keeps the decision pure, and a test can pin it without depending on the day it runs. formatCallTime supplies System.currentTimeMillis(). The pattern strings become named constants so the three cases can be read side by side.

I considered adding a "Yesterday" label or a relative wording such as "2 hours ago". That would need new string resources and translations the adapter does not own. The duration strings already come from resources through context.getString, and a relative label would have to as well. Pure patterns give most of the benefit with nothing outside this class. I also considered always showing the full year. That fixes the ambiguity but makes every row longer for the common case of recent calls, so I keep the year only where it carries information.

Take a device set to a time when the current moment is 10 March 2024, 14:00 local. Consider a record whose created_at falls on 31 December 2023 at 23:59:59 local. The present code shows "12-31 23:59:59", which reads like a date later this year. The new code finds the years differ and shows "2023-12-31 23:59:59".

Now take a record from the same morning, 10 March 2024 at 09:15:00 local. The present code shows "03-10 09:15:00". The new code finds the same year and the same day of the year and shows "09:15:00". A record from 2 March 2024 at 18:30:05 shows "03-02 18:30:05" under both versions.

There are edge cases to consider. A created_at of 0 turns into the epoch, which is in 1970, and now shows with its year. That is more honest than the old "01-01 ..." text, which looked like New Year's Day of the current year. A record slightly in the future, from a server clock ahead of the device, still lands in one of the three buckets by its calendar fields. Later today shows as time only, and a date next year shows its year. Daylight saving changes do not matter, because the comparison uses calendar fields, not a fixed count of milliseconds per day.

One limitation remains. A row is classified when it is bound. If the list stays open across midnight, rows bound before midnight keep showing only the time until they are bound again. The adapter keeps no copy of the data and rebinds from the presenter's live list, so any refresh or scroll corrects it. I accept that rather than adding a timer to the adapter.

Nothing a caller relies on changes. The constructor stays the same, getItemCount and getDefaultLayoutId are untouched, and the click listener still reads the position tag the same way. The activity that builds the adapter with itself and its presenter keeps working as before. The new methods are additions. getTimePattern is package-private so a test in the same package can reach it without widening the public surface.

Two comments become false and need to be fixed. The file header describes each row as showing "the time", and I extend it to say when the date is dropped and when the year is added. The comment above the tv_time line says the value is multiplied by 1000 before formatting. That conversion now happens inside formatCallTime, so the comment moves to describe the call.

A test should check getTimePattern with fixed millisecond values. It should cover a record on the same calendar day as "now", including one just after local midnight and one just before the next midnight. It should cover a record on another day of the same year, and records in the previous and next years. It should also include the 31 December and 1 January pair, with "now" on each side, to confirm the year check comes first. Each case should assert the exact pattern constant returned.

@@ -2,14 +2,17 @@
  * Shows the call history held by CallRecordPresenter as a list, one row per CallRecord. The
  * adapter keeps no copy of the data: the item count and each row are read from the presenter's
  * live list, so rows follow that list directly. Each row shows the time, a formatted duration, a
- * cost tip, the other party's avatar and nickname, and an in/out icon. Taps on the row or the
- * avatar go back to the presenter by position.
+ * cost tip, the other party's avatar and nickname, and an in/out icon. The time drops the date
+ * for a call of the current day and adds the year for a call of another year. Taps on the row
+ * or the avatar go back to the presenter by position.
  */
 package app.callrecord;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import app.adapter.BaseRecyclerAdapter;
 import app.adapter.BaseViewHolder;
@@ -25,6 +28,11 @@
 
     public CallRecordPresenter presenter;
     public Context context;
+
+    // Patterns for the time column, chosen by how far the record lies from the current day.
+    private static final String TIME_PATTERN_TODAY = "HH:mm:ss";
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
 
     public CallRecordAdapter(Context context,CallRecordPresenter presenter){
         this.context = context;
@@ -49,9 +57,9 @@
         CallRecord callRecord = presenter.getRecordAt(position);
         if(callRecord == null) return;
 
-        // created_at is multiplied by 1000 before formatting, so it is read as seconds and passed
-        // on as milliseconds.
-        holder.setText(R.id.tv_time, BaseUtil.getTime(callRecord.getCreated_at()*1000L,"MM-dd HH:mm:ss"));
+        // created_at is read as seconds; formatCallTime turns it into milliseconds and picks how
+        // much of the date to show.
+        holder.setText(R.id.tv_time, formatCallTime(callRecord.getCreated_at()));
 
         // The duration picks one of three strings. Under 60 shows seconds only. 125 gives minute 2
         // and second 5. 3725 gives hour 1 and minute (3725 - 3600) / 60 = 2, and the leftover
@@ -104,6 +112,37 @@
     }
 
     /**
+     * Formats a record's created_at, given in seconds, for the time column. A record of the
+     * current day shows only the time, a record of another day in the current year also shows
+     * month and day, and a record of any other year also shows the year, so calls from different
+     * years can no longer be mistaken for one another.
+     */
+    public String formatCallTime(long createdAtSeconds){
+        long millis = createdAtSeconds*1000L;
+        return BaseUtil.getTime(millis,getTimePattern(millis,System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the pattern for a record at recordMillis as seen at nowMillis. Both moments are read
+     * in the device's default time zone. The year is compared first, because the day of the year
+     * only means the same day when the years match.
+     */
+    String getTimePattern(long recordMillis,long nowMillis){
+        // Fresh instances so a change of the default time zone is picked up on the next bind.
+        Calendar recordCalendar = Calendar.getInstance();
+        Calendar nowCalendar = Calendar.getInstance();
+        recordCalendar.setTimeInMillis(recordMillis);
+        nowCalendar.setTimeInMillis(nowMillis);
+        if(recordCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)){
+            return TIME_PATTERN_OTHER_YEAR;
+        }
+        if(recordCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)){
+            return TIME_PATTERN_TODAY;
+        }
+        return TIME_PATTERN_THIS_YEAR;
+    }
+
+    /**
      * One listener serves every row; the view id tells an avatar tap from a tap on the rest of the
      * row.
      */
